Policy updates are hard to diagnose. The update object sends only the settings a caller filled in: the log flags, enable, action, seqno and the rest start null, and role and user start null. Nothing shows which settings an update actually carries before it goes out. A caller can also replace any address, host, schedule or service list with null, and loops over that getter then fail far from the cause. Callers need a readable summary of what an update will change, and a loud warning when a list has been nulled, without paying for it when logging is off.

This class is a plain holder for one policy update. Its job differs from the add variant in one important way: most scalar settings start null. These are log_deny, log_end, log_start, enable, seqno, family, qos_tag, action and id. role and user also start null. A null here most likely means "leave this setting as it is on the device", so the set of non-null fields is the real content of an update. Nothing in the class can report that content today. Someone tracing why an update did not change a policy has to read each getter by hand.

The second gap is documented in the class itself. The comment on setDst_addr says that passing null makes getDst_addr return null. The same holds for every list setter, because each one just assigns the argument. The program walks these lists directly, with for loops over getSrc_addr, getSrc_host, getDst_host and getSchedname. A list nulled through a setter therefore surfaces later as a NullPointerException inside that loop, with no hint about where the null came from.

I want two things. The first is a one-line summary of what the update carries. The second is a way to log that summary which costs nothing when logging is off and warns when a list has been replaced with null. The class has no logging library of its own and imports nothing beyond its policy types and java.util. So I use java.util.logging from the standard library rather than pull in a framework the file does not already use. I add imports for Level and Logger and a private static final LOG named after the class.

For the summary I write a public describeUpdate method that builds a string in a StringBuilder. Scalar fields go through a small valueOrUnset helper that prints "unset" for null and the value otherwise. The helper takes Object, so it does not depend on the exact return types of HsPolicyName.getName or HsPolicyIps.getName. Those are probably strings, since the caller passes the name into a setter named setPolicyname, but taking Object keeps the method safe either way. The nested name and idp objects can themselves be replaced with null through their setters. In that case the summary prints "null" instead of calling into them.

I report role and user only as "set" or "unset", and do the same for the description content, while the zones show only as "set" or "null". I do not print their inner contents. I know little about their types beyond the methods already called on them. Printing presence is enough to answer "does this update touch the role?" without guessing at other classes' APIs. The description content could also be long free text that does not belong in a one-line log record.

Lists are reported by entry count through a countOf helper, which prints "null" when the list reference itself is null. A count of 0 and a null list mean different things, and the summary has to show both. An empty list is the normal starting state. A null list is the broken state that will make a caller's loop throw.

I considered overriding toString instead. But this class belongs to a family of wire-format holders, and toString on such objects is easy to end up in serialisation paths or in unrelated string concatenation. A named method makes the diagnostic purpose explicit and leaves default object behaviour alone. I also considered logging inside every list setter when null is passed. That scatters eleven near-identical checks across the file, and it still says nothing about the scalar fields. A single check at the point where the update is about to be used is clearer.

That check is logUpdate(String context). A private hasNullList walks the eleven list fields: dst_addr, dst_subnet, dst_range, dst_host, src_addr, src_subnet, src_range, src_host, application, schedname and service. If any of them is null and WARNING is enabled, logUpdate logs a warning that names the problem and includes the summary. Otherwise, if FINE is enabled, it logs the summary at FINE. The isLoggable guards mean the StringBuilder work never happens when the level is off. The context argument lets the caller say which operation is about to use the object, so a record can be tied to its call site.

Take a fresh object with only setId("12") and setAction("permit") called. Today nothing can be learned from the object short of calling every getter. With the new lines, describeUpdate begins "HsUpdatePolicy[id=12, seqno=unset, action=permit, enable=unset, log_deny=unset, log_start=unset, log_end=unset, family=unset, qos_tag=unset". The name comes next, and probably shows as unset, because a freshly built HsPolicyName most likely holds no name. role and user show as unset, and every list shows a count of 0. logUpdate("update") then logs at FINE only.

Now call setSrc_addr(null) on the same object. Today the object silently holds null, and a later for loop over getSrc_addr throws. With the new lines the summary shows "src_addr=null", and logUpdate logs at WARNING even when FINE is off. That is exactly the case that deserves attention in a default configuration.

Two comments need mending so they stay true. The setDst_addr comment should mention that a nulled list is reported by the diagnostics. The getRole comment should say that the summary reports an absent role as unset. The header comment gains a sentence on the new diagnostics. No existing getter, setter, field, default or starting value changes. The current callers keep compiling and get what they get today, because the new members are purely additive and the logger is static and private.

A test should pin down four things. It should check that a new object summarises every scalar as unset and every list as 0. It should check that a set id and action appear verbatim. It should check that a list replaced with null prints as "null" and flips hasNullList, observed through a WARNING record captured by a test handler on the class logger. Finally, it should check that with the logger at INFO, logUpdate emits nothing for a well-formed object.

@@ -4,6 +4,8 @@
  * begin null rather than "1", and role and user begin null rather than as empty objects. Lists,
  * zones, name, description and idp still start as empty instances that callers can fill through
  * the getters. Getters return the held objects themselves, and setters replace them.
+ * For diagnostics, the class can summarise which settings an update carries and log that summary,
+ * warning when a list setting has been replaced with null.
  */
 package com.caldanor.icp.inter.security.cloudhive.object.policy;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsUpdatePolicy {
+	
+	private static final Logger LOG = Logger.getLogger(HsUpdatePolicy.class.getName());
 	
 	/**
 	 * Left null until set, as are seqno, family, qos_tag and action.
@@ -92,7 +98,8 @@
 		return dst_addr;
 	}
 	/**
-	 * Replaces the list, so passing null makes getDst_addr return null.
+	 * Replaces the list, so passing null makes getDst_addr return null. The diagnostics report
+	 * such a list as null and log a warning for it.
 	 */
 	public void setDst_addr(List<HsPolicyAddr> dst_addr) {
 		this.dst_addr = dst_addr;
@@ -214,7 +221,8 @@
 		this.action = action;
 	}
 	/**
-	 * Returns null unless setRole was called, since the field starts null.
+	 * Returns null unless setRole was called, since the field starts null. The diagnostic summary
+	 * reports such a role as unset.
 	 */
 	public HsPolicyRole getRole() {
 		return role;
@@ -253,5 +261,72 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Builds a one-line summary of what this update carries. Scalar settings still null are shown
+	 * as unset, so the settings the update leaves alone can be told apart. Lists are shown by entry
+	 * count, or as null when a setter replaced them with null.
+	 */
+	public String describeUpdate() {
+		StringBuilder sb = new StringBuilder("HsUpdatePolicy[");
+		sb.append("id=").append(valueOrUnset(id));
+		sb.append(", seqno=").append(valueOrUnset(seqno));
+		sb.append(", action=").append(valueOrUnset(action));
+		sb.append(", enable=").append(valueOrUnset(enable));
+		sb.append(", log_deny=").append(valueOrUnset(log_deny));
+		sb.append(", log_start=").append(valueOrUnset(log_start));
+		sb.append(", log_end=").append(valueOrUnset(log_end));
+		sb.append(", family=").append(valueOrUnset(family));
+		sb.append(", qos_tag=").append(valueOrUnset(qos_tag));
+		sb.append(", name=").append(name == null ? "null" : valueOrUnset(name.getName()));
+		sb.append(", idp=").append(idp == null ? "null" : valueOrUnset(idp.getName()));
+		sb.append(", description=").append(description == null ? "null" : (description.getContent() == null ? "unset" : "set"));
+		sb.append(", role=").append(role == null ? "unset" : "set");
+		sb.append(", user=").append(user == null ? "unset" : "set");
+		sb.append(", src_zone=").append(src_zone == null ? "null" : "set");
+		sb.append(", dst_zone=").append(dst_zone == null ? "null" : "set");
+		sb.append(", src_addr=").append(countOf(src_addr));
+		sb.append(", src_subnet=").append(countOf(src_subnet));
+		sb.append(", src_range=").append(countOf(src_range));
+		sb.append(", src_host=").append(countOf(src_host));
+		sb.append(", dst_addr=").append(countOf(dst_addr));
+		sb.append(", dst_subnet=").append(countOf(dst_subnet));
+		sb.append(", dst_range=").append(countOf(dst_range));
+		sb.append(", dst_host=").append(countOf(dst_host));
+		sb.append(", application=").append(countOf(application));
+		sb.append(", schedname=").append(countOf(schedname));
+		sb.append(", service=").append(countOf(service));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the summary under the given context. A list replaced with null is logged at WARNING,
+	 * since iterating its getter will throw; otherwise the summary is logged at FINE. Nothing is
+	 * built when the matching level is disabled.
+	 */
+	public void logUpdate(String context) {
+		if (hasNullList()) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(context + ": a list setting was replaced with null, iterating its getter will throw: " + describeUpdate());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + describeUpdate());
+		}
+	}
+	
+	private boolean hasNullList() {
+		return src_addr == null || src_subnet == null || src_range == null || src_host == null
+				|| dst_addr == null || dst_subnet == null || dst_range == null || dst_host == null
+				|| application == null || schedname == null || service == null;
+	}
+	
+	private static String valueOrUnset(Object value) {
+		return value == null ? "unset" : String.valueOf(value);
+	}
+	
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	
 }
